When the image controller has no frame, this view falls back to a still picture loaded from a file. That picture is always stretched to the view's full width and height. If the file's aspect ratio differs from the view's, the fallback looks squashed or pulled out of shape. Callers should be able to keep the picture's proportions, either fitted inside the view or cropped to cover it, through a setter such as `setStillScaleMode`. Stretching must stay the default so existing screens look exactly as they do now.

Today `dispatchDraw` lets the children draw first. It returns early if `controller.hasFrame` is set or `filePath` is null, and decodes `bitmap` lazily. It then calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null)`. The source rect is null, so the whole bitmap is used. The destination is the whole measured area, so the x and y scale factors are independent. Any picture whose aspect ratio differs from the view's is distorted. There is no way to ask for anything else, and the class header even describes the behaviour as stretching. That is the gap I want to close.

I want three modes: stretch, as today; fit, where the whole bitmap is scaled uniformly to lie inside the view and centred, leaving empty bands; and crop, where the bitmap is scaled uniformly to cover the view and the overflow is cut away symmetrically. These are the three layouts people actually want for a poster or placeholder frame. The mode is stored in a private int field that defaults to stretch, so every existing caller gets identical drawing until it opts in.

For the mode values I use public static int constants on the class. The file already exposes plain public fields and ints, and nothing in it uses enums. An alternative the platform suggests is reusing `ImageView.ScaleType`. That enum has eight values, most of which (matrix, start, end, centre without scaling) I would have to reject or half-implement, and it would pull in an `android.widget` import for a class that is a plain `ViewGroup`. A small closed set of three constants is more honest about what is supported.

The setter validates the value and throws `IllegalArgumentException` for anything else. Silently treating an unknown number as stretch would hide a caller's mistake. The setter skips work when the mode is unchanged and otherwise calls `invalidate()`, just as `setPath` does after changing the file. The bitmap itself does not need to be decoded again, because only the rects change; the decoded `bitmap` stays as it is. A getter sits next to it so callers can read the mode back.

The geometry goes into a private helper that `dispatchDraw` calls in place of the inline `drawBitmap`. Doing it inline would make `dispatchDraw` long and bury the early returns and the lazy decode that it already handles. The helper receives the bitmap as a parameter, so it never reads the field after a possible reset. `dispatchDraw` has already checked it for null right before the call.

To decide which side limits the scale I compare the aspect ratios by cross-multiplying. `bitmapWidth * viewHeight >= viewWidth * bitmapHeight` means the bitmap is relatively wider than the view. The products are done in long so large bitmaps on large views cannot overflow int, and no floating-point division is needed to make the decision. In fit mode, a relatively wider bitmap takes the full view width and a reduced height of `bitmapHeight * viewWidth / bitmapWidth`. Otherwise it takes the full height and a reduced width. The result is centred with half the leftover on each side. In crop mode the roles swap. The destination is always the whole view, and the source rect is the largest centred part of the bitmap that has the view's aspect ratio. A relatively wider bitmap keeps its full height and uses `viewWidth * bitmapHeight / viewHeight` of its width.

As a worked example, take a view measured at 400 by 300 with a 200 by 200 file. Under the present lines the destination is (0, 0, 400, 300): the square is scaled 2.0 horizontally and 1.5 vertically, so circles become ovals. In fit mode, 200*300 = 60000 is less than 400*200 = 80000, so the height limits. The drawn size is 300 by 300 at left 50, top 0, giving (50, 0, 350, 300), with 50-pixel bands on either side. In crop mode the same comparison keeps the full width of 200. The source height becomes 300*200/400 = 150 with a top of 25, so the source rect is (0, 25, 200, 175), drawn over (0, 0, 400, 300), uniformly at 2.0.

A second example is an 800 by 200 banner in the same 400 by 300 view. Here 800*300 = 240000 is at least 400*200 = 80000, so the bitmap counts as wider. Fit gives width 400 and height 200*400/800 = 100, centred at top 100: (0, 100, 400, 200). Crop keeps height 200 and takes 400*200/300 = 266 pixels of width (integer division), starting at (800-266)/2 = 267, giving a source of (267, 0, 533, 200). Stretch still gives (0, 0, 400, 300) for both, as today.

For edge cases, if the measured width or height is zero or negative, for example a draw before a real measure, or if the bitmap reports a zero dimension, the ratios are meaningless and the divisions could hit zero. The helper therefore falls back to the stretch path in those cases. That is exactly the call made today, so nothing changes where the old code already did something harmless. Integer truncation can leave a one-pixel difference in the centring or crop width. That is invisible, and it is preferable to fractional rects that would make the destination blurry.

Fit mode no longer covers the whole view, which makes one comment wrong. The comment in `dispatchDraw` says the still image, when drawn, covers the children. In fit mode, anything the controller drew could show through the empty bands. In practice the controller probably draws little or nothing when `hasFrame` is false, but the comment should say the image covers them only where it is drawn. The class header also says the bitmap is stretched over the view, so it has to mention the other modes and that stretching is the default.

Nothing else changes. `setPath`, the reset callback's recycle-and-redraw, measuring and layout keep their present behaviour. The reset path nulls `bitmap` and posts an `invalidate()`. The next draw decodes again and goes through the same helper with whatever mode is current, so the mode survives cache resets and path changes. Code that passes a `CachedImageView` to the host to get its image bounds is unaffected, because the view's own size and layout stay the same; only what is painted inside it changes.

A test should pin down the default first: with no setter call, the drawn destination is the full (0, 0, w, h) and the source is the whole bitmap. It should then check fit and crop against the two examples above. For 200 by 200 in 400 by 300 that means (50, 0, 350, 300) and a source of (0, 25, 200, 175). For 800 by 200 it means (0, 100, 400, 200) and (267, 0, 533, 200). It should also check that an unknown mode such as 3 throws, and that setting the current mode again does not invalidate. A zero-sized view in fit or crop mode should behave exactly like stretch.

I keep the constants' values 0, 1 and 2 stable, since callers may store the chosen mode in their own settings. Stretch being 0 also matches a field that is left at its default.

@@ -1,9 +1,10 @@
 /*
  * A view group that wraps one ImageController child and passes source, scale, playback, cache and
  * text-listener calls on to it. Measure and layout size the view to the controller and give it the
- * whole area. When the controller has no frame, dispatchDraw stretches a still bitmap, decoded
- * from a file under the host's base path, over the view. A controller reset recycles that bitmap
- * and posts a redraw so it is decoded again.
+ * whole area. When the controller has no frame, dispatchDraw draws a still bitmap, decoded
+ * from a file under the host's base path, over the view. By default it is stretched to the whole
+ * area; setStillScaleMode can instead fit it inside or crop it to cover, keeping its aspect ratio.
+ * A controller reset recycles that bitmap and posts a redraw so it is decoded again.
  */
 package app.layer.image;
 
@@ -21,10 +22,18 @@
 
 
 public class CachedImageView extends ViewGroup implements TextListener {
+    /** Still image is stretched to the whole view, ignoring its aspect ratio (the default). */
+    public static final int STILL_SCALE_STRETCH = 0;
+    /** Still image is scaled to fit inside the view, keeping its aspect ratio, and centred. */
+    public static final int STILL_SCALE_FIT = 1;
+    /** Still image is scaled to cover the view, keeping its aspect ratio, and cropped centrally. */
+    public static final int STILL_SCALE_CROP = 2;
+
     public String filePath;
     public Bitmap bitmap;
     public AnimationHost host;
     public ImageController controller;
+    private int stillScaleMode = STILL_SCALE_STRETCH;
 
 
     public CachedImageView(AnimationHost host) {
@@ -85,7 +94,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the still image, when drawn, covers them.
+        // Children are drawn first, so the still image, when drawn, covers them where it is drawn;
+        // in fit mode the bands beside or above the image are left as they are.
         super.dispatchDraw(canvas);
         // the still image from filePath is only drawn while the controller has nothing to show
         if (controller.hasFrame) return;
@@ -96,7 +106,54 @@
             bitmap = BitmapFactory.decodeFile(filePath);
         }
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+            drawStill(canvas, bitmap);
+    }
+
+    private void drawStill(Canvas canvas, Bitmap still) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int bitmapWidth = still.getWidth();
+        int bitmapHeight = still.getHeight();
+        if (stillScaleMode == STILL_SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            canvas.drawBitmap(still, null, new Rect(0, 0, viewWidth, viewHeight), null);
+            return;
+        }
+        // Compares bitmapWidth/bitmapHeight with viewWidth/viewHeight without dividing.
+        boolean bitmapWider = (long) bitmapWidth * viewHeight >= (long) viewWidth * bitmapHeight;
+        if (stillScaleMode == STILL_SCALE_FIT) {
+            int drawWidth;
+            int drawHeight;
+            if (bitmapWider) {
+                // full width, reduced height
+                drawWidth = viewWidth;
+                drawHeight = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+            } else {
+                // full height, reduced width
+                drawHeight = viewHeight;
+                drawWidth = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+            }
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            canvas.drawBitmap(still, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+            return;
+        }
+        // STILL_SCALE_CROP: the largest centred part of the bitmap with the view's aspect ratio.
+        int srcWidth;
+        int srcHeight;
+        if (bitmapWider) {
+            // keep the full height, cut the sides
+            srcHeight = bitmapHeight;
+            srcWidth = (int) ((long) viewWidth * bitmapHeight / viewHeight);
+        } else {
+            // keep the full width, cut top and bottom
+            srcWidth = bitmapWidth;
+            srcHeight = (int) ((long) viewHeight * bitmapWidth / viewWidth);
+        }
+        int srcLeft = (bitmapWidth - srcWidth) / 2;
+        int srcTop = (bitmapHeight - srcHeight) / 2;
+        canvas.drawBitmap(still, new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight),
+                new Rect(0, 0, viewWidth, viewHeight), null);
     }
 
     @Override
@@ -127,6 +184,22 @@
         bitmap = null;
         invalidate();
 
+    }
+
+    /**
+     * Chooses how the still image is placed when the controller has no frame: one of
+     * STILL_SCALE_STRETCH, STILL_SCALE_FIT or STILL_SCALE_CROP. The decoded bitmap is kept.
+     */
+    public void setStillScaleMode(int mode) {
+        if (mode != STILL_SCALE_STRETCH && mode != STILL_SCALE_FIT && mode != STILL_SCALE_CROP)
+            throw new IllegalArgumentException("Unknown still scale mode: " + mode);
+        if (stillScaleMode == mode) return;
+        stillScaleMode = mode;
+        invalidate();
+    }
+
+    public int getStillScaleMode() {
+        return stillScaleMode;
     }
 
     public float getSpeed() {
